The splash screen can't be skipped. Each of the two logos stays up for just over two seconds whatever the player does, and any key press is thrown away. On touch phones a tap does nothing either. Players who start the game often should be able to move past each logo with a key press or a tap.

A press made in the first moments of a logo should not count, so a key still held from the previous screen doesn't swallow the first logo. Once the last logo is gone, presses must have no effect, and the SDK hand-over must happen exactly as it does today.

The canvas walks through a static stage counter. Stages 0 and 1 each draw a logo, and stage 2 calls midlet.startSdk and clears the logo array. The run thread moves from one logo stage to the next only when System.currentTimeMillis() - stageStart > 2000, and advanceStage resets stageStart so each stage gets a fresh window. keyPressed is overridden but empty, and pointerPressed is not overridden at all. Input has no influence on the sequence. That is the whole gap: the timing loop is the only thing that can advance a stage, so every launch costs the player a little over four seconds of logos.

The natural hook is the existing empty keyPressed, plus a pointerPressed override for touch devices. Both go through one private helper that decides whether the press counts. Canvas declares both methods protected, and the file already widens keyPressed to public final. I will give pointerPressed the same modifiers so the two input paths look alike.

The question is who actually advances the stage. I could call advanceStage directly from the event thread. But stage and stageStart are static fields with no synchronization, and run is reading and bumping them from its own thread. Two increments racing each other could jump from stage 0 straight to 2, or past 2, which would skip startSdk entirely, because the switch has no case above 2. So the event handler should only record a request, and run stays the single writer of stage. I will keep the request in a volatile int, skipStage, which holds the stage number the press was aimed at, or -1 when nothing is pending.

Storing the target stage instead of a plain boolean solves a timing problem. The press is checked against the current stage on the event thread, but run may advance the stage naturally a moment later. A boolean would then skip the next logo as well, which is wrong. With skipStage, run honours the request only when skipStage == stage. A stale request for stage 0 can never match again, because stage only grows. So nothing needs to clear the field after advancing, and a request cannot leak into a later stage.

The minimum display time lives in requestSkip. It reads stage and stageStart into locals. It ignores the press if the stage is above 1, if stageStart is still zero (run has not started timing yet), or if fewer than 500 ms have passed since stageStart. Otherwise it stores the stage. The order of the reads matters a little. advanceStage writes stageStart before incrementing stage, so a press that straddles an advance has two outcomes. If it sees the old stage and the new start, the elapsed time is tiny and it is dropped. If it sees the old stage and the old start, it records a stage that run will never match. Either way no logo is skipped by accident.

I am naming the two numbers STAGE_TIME (2000) and MIN_SHOW_TIME (500) instead of leaving 2000 inline next to a new bare 500. STAGE_TIME keeps the existing comparison exactly: elapsed > STAGE_TIME is the same strict greater-than against 2000 as today. An untouched splash therefore behaves identically.

In run, the case 0/1 branch computes elapsed once into a local and advances when elapsed > STAGE_TIME || skipStage == stage. A local declared inside a switch case is legal here, since case 2 does not use it and does not re-declare it. The rest of the loop is unchanged: repaint, serviceRepaints, the 15 ms sleep, the startSdk call, and the exception handler that calls advanceStage.

An example shows the difference. Say run starts timing stage 0 at t = 10000 and the player presses a key at t = 10800. Today the press does nothing, and stage 1 begins on the first pass after t = 12000. With the change, requestSkip sees elapsed 800 ≥ 500 and sets skipStage to 0. The next pass of run, within about 15 ms, finds skipStage == stage and calls advanceStage. Stage 1 then begins at roughly t = 10815 with its own fresh stageStart.

A second example covers the guard. If the key press lands at t = 10300, elapsed is 300, below MIN_SHOW_TIME, so it is dropped. Logo 0 stays up and advances only after elapsed passes 2000, exactly as now. A press during stage 1 after its half second moves straight to stage 2 and so to startSdk. That is the intended shortcut, and it goes through the same case 2 path as the timed route.

There are several edge cases. Once stage is 2, requestSkip returns immediately. This matters because after startSdk the logos array is nulled, and nothing input-driven should touch the stage from then on. A press before run's first pass sees stageStart == 0 and is ignored. Because stage and stageStart are static while skipStage is an instance field, a new SplashCanvas starts with skipStage at -1, so no request carries across instances. Key repeat needs no handling: keyPressed fires once per press, and the first accepted press already ends the stage. Each stage's minimum display time is measured from that stage's own stageStart, set in advanceStage. So a press that skipped logo 0 cannot also skip logo 1.

I considered letting skips before 500 ms be remembered and applied when the window opens. I rejected it because it defeats the purpose of the guard: a stray carried-over press would still skip the first logo, only half a second late.

Some comments become false and need updating. The header says each logo shows for just over two seconds and should mention skipping and the half-second minimum. The advanceStage javadoc speaks of each stage getting its own 2000 ms and should refer to both windows and say they restart after a skip too. The new fields get short javadocs in the file's style.

Callers are unaffected. CmccMIDlet still constructs the canvas with itself and sets it current, and the constructor is untouched. A startup test probably only checks that the canvas is shown, and it still will be. A test for the new behaviour should pin down several things. A key press under 500 ms into stage 0 leaves stage at 0. A press after 500 ms moves to stage 1 within a pass. A press during stage 1 leads to the same startSdk calls as the timed route. A press after stage 2 changes nothing. A request recorded for stage 0 does not skip stage 1.

@@ -1,9 +1,10 @@
 /*
- * Shows two logos in turn, each for just over two seconds, then hands over to the SDK startup
- * through CmccMIDlet.startSdk. The constructor loads the images, makes the canvas current and
- * starts a thread. That thread times the stages with the static stage and stageStart fields,
- * repainting and sleeping 15 ms per pass. The exception handler ends the thread by moving the
- * stage past 2.
+ * Shows two logos in turn, each for just over two seconds unless the player skips it, then hands
+ * over to the SDK startup through CmccMIDlet.startSdk. A key press or a touch skips the logo on
+ * screen once it has been up for half a second. The constructor loads the images, makes the
+ * canvas current and starts a thread. That thread times the stages with the static stage and
+ * stageStart fields, repainting and sleeping 15 ms per pass. The exception handler ends the
+ * thread by moving the stage past 2.
  */
 package com.dp.cmcc.xjoys;
 
@@ -16,12 +17,26 @@
 public final class SplashCanvas extends Canvas implements Runnable {
 	private Image[] logos = new Image[2];
 	private static final String[] logoNames = new String[] { "logo_ea", "gameLogo" }; 
+	/**
+	 * How long each logo stays up when nobody skips it.
+	 */
+	private static final long STAGE_TIME = 2000;
+	/**
+	 * How long a logo must be up before a key or touch may skip it, so a press carried over from
+	 * the previous screen does not swallow the first logo.
+	 */
+	private static final long MIN_SHOW_TIME = 500;
 	private CmccMIDlet midlet;
 	/**
 	 * 0 and 1 pick a logo, 2 calls startSdk; being static, it persists across instances.
 	 */
 	private static int stage = 0;
 	private volatile Thread thread;
+	/**
+	 * The stage a pending skip applies to, or -1 when none is pending; run only honours it while
+	 * that stage is still current, so a late request never skips the next logo.
+	 */
+	private volatile int skipStage = -1;
 	private int width, height;
 	/**
 	 * Start of the current stage; zero means unset, and run fills it in on its first pass.
@@ -42,10 +57,30 @@
 	}
 
 	public final void keyPressed(int key) {
+		requestSkip();
+	}
+
+	public final void pointerPressed(int x, int y) {
+		requestSkip();
 	}
 
 	/**
-	 * Restarts the stage timer so each stage gets its own 2000 ms.
+	 * Marks the logo on screen for skipping; run does the actual advance. Presses from stage 2 on,
+	 * before run has started timing, or within MIN_SHOW_TIME of the stage start are ignored.
+	 */
+	private void requestSkip() {
+		int current = stage;
+		long start = stageStart;
+		if (current > 1 || start == 0)
+			return;
+		if (System.currentTimeMillis() - start < MIN_SHOW_TIME)
+			return;
+		skipStage = current;
+	}
+
+	/**
+	 * Restarts the stage timer so each stage gets its own STAGE_TIME and MIN_SHOW_TIME, whether
+	 * the previous stage ran out or was skipped.
 	 */
 	private static void advanceStage() {
 		stageStart = System.currentTimeMillis();
@@ -78,7 +113,8 @@
 				switch (stage) {
 				case 0:
 				case 1:
-					if (System.currentTimeMillis() - stageStart > 2000) {
+					long elapsed = System.currentTimeMillis() - stageStart;
+					if (elapsed > STAGE_TIME || skipStage == stage) {
 						advanceStage();
 					}
 					break;
